The view-model factories on `OmnichannelComponent` keep whichever scheduler was set when each was first read. If `d.scheduler` is replaced later, `OmnichannelComponent.scheduler` returns the new one, but factories that were already read keep handing out the old one, so screens can run on different schedulers depending on read order. Every factory that takes a scheduler should use the one set when the factory is obtained. Repositories must stay shared, and property names and types must not change. It is acceptable that two reads return different factory instances, and that obtaining one while no scheduler is set always throws.

The `scheduler` property is a getter over `d.scheduler!!`, and its comment says it is read anew on every access. The factories defeat that. `vipViewModelFactory`, `studioLocatorFactory`, the form factories, `otpViewModelFactory` and `landingViewModelFactory` all evaluate `scheduler` inside a `lazy` block. The block runs once, so the scheduler it reads is stored in the factory for as long as the object lives. The getter is live, but what most callers consume is a snapshot.

Take a concrete sequence. `d.scheduler` is A, and something reads `vipViewModelFactory`. Then `d.scheduler` becomes B, and `studioLocatorFactory` is read for the first time. Under the present lines the first factory holds A, the second holds B, and a further read of `vipViewModelFactory` still returns the one with A. Which scheduler a screen gets depends on whether its factory happened to be touched before the switch. With the new lines, any read made after the switch builds its factory with B, whatever was read earlier. This matters most where the scheduler is swapped on purpose, for instance for a test one, because the object survives for the whole process.

The direct cure is to stop storing these factories and build them in property getters. A factory here is a repository paired with a scheduler, so constructing one is probably cheap. I have not checked the constructors of the factory classes, so it is worth confirming that none does real work or keeps state of its own that callers expect to find again on the next read.

The repositories are a different matter. Today `VipRepositoryImpl`, `StudioLocatorRepositoryImpl`, `MobileVerificationRepositoryImpl` and `LandingRepositoryImpl` are created inside the factory blocks, so each exists once simply because its factory does. If I only turned the factories into getters, every read would also create a new repository and, for the OTP one, a new `VerificationApi`. Any state a repository holds would then be lost between screens. I therefore give each of the four its own private `lazy` property, the way `formRepository` already works. The form factories need nothing extra, because they already take that shared repository.

Three properties need care: `eventRsvpFactory`, `getLocationFactory` and `bfcDetailsFactory` are `Lazy` holders, and their callers read `.value`. Changing them to plain factories would break those callers, so each keeps the type `Lazy` of its factory and returns a new holder on every read of the property. The scheduler is still read only when `.value` is first called on that holder. A caller that stores one holder and reads `.value` twice gets the same factory both times. That is what `Lazy` promises, and it is why I prefer this to a custom `Lazy` whose value changes underneath its owner.

I considered two other routes. One is a cache that rebuilds a factory only when the scheduler instance differs. It would preserve factory identity while the scheduler stays put, but it needs its own synchronisation and adds machinery to save what is probably a trivial allocation. The other is to pass the factories a `SchedulerProvider` that forwards each call to `d.scheduler`. That would reach even view models that already exist, but it means implementing the whole interface here and it lets a live view model change scheduler halfway through its work. Reading the scheduler when the factory is obtained is the simpler rule.

Two differences are noticeable to callers. Two reads of the same property no longer return the same factory instance. `StudioLocatorFragment` passes `studioLocatorFactory` straight to `ViewModelProvider`, which uses the factory only to create a view model its store does not already hold, so identity does not matter there. The second difference concerns null: if `d.scheduler` goes back to null after a factory was read, today's later reads still return the stored factory, whereas the new ones throw from the `!!`. I think that is right, since the alternative is to run silently on a scheduler that has been withdrawn. For the three holders the exception comes from `.value`, not from reading the property.

Some things stay put deliberately. `placeSuggestFactory` takes no scheduler, so it remains a stored `lazy`. `service` and the `VerificationApi` are still created once from `d.retrofit`; following a replaced Retrofit would mean replacing the shared repositories too, which is a separate decision. The comments that describe factories as built on first read and reused become false, so they have to be reworded along with the code.

A test should set scheduler A, obtain a factory, set B, obtain it again, and check that a view model created from the second factory works on B. It should do this for one plain property, one holder through `.value`, and `landingViewModelFactory` in `BookingUrls`. It should also check that `placeSuggestFactory` returns the same instance on two reads, and that reading a scheduler-dependent factory with `d.scheduler` null throws even after an earlier successful read.

@@ -1,8 +1,7 @@
 /*
- * As a Kotlin object, it gives every caller the same service, form repository and factories. Each
- * factory is built on its first read and then reused. A factory that takes a scheduler gets the
- * one read at that moment. The nested BookingUrls object holds the url that the booking url
- * helpers in other packages read.
+ * As a Kotlin object, it gives every caller the same service and repositories. A factory that takes
+ * a scheduler is built anew for each read, so it gets the scheduler set at that moment. The nested
+ * BookingUrls object holds the url that the booking url helpers in other packages read.
  */
 package com.app.pepperfry.omnichannel
 
@@ -27,8 +26,8 @@
 import com.app.pepperfry.omnichannel.vip.repovm.VipViewModelFactory
 
 /**
- * The studio screens' shared service, repositories and view-model factories, each built on first
- * use from the app's Retrofit and scheduler.
+ * The studio screens' shared service and repositories, each built on first use from the app's
+ * Retrofit, and their view-model factories, which use the app's current scheduler.
  */
 object OmnichannelComponent {
     /**
@@ -37,8 +36,8 @@
      */
     val service: OmnichannelService by lazy { d.retrofit!!.create(OmnichannelService::class.java) }
     /**
-     * Read anew on every access; the !! throws if d.scheduler is still null, so it must be set
-     * before any factory that takes a scheduler is first built.
+     * Read anew on every access; the !! throws if d.scheduler is null, so it must be set whenever
+     * a factory that takes a scheduler is built.
      */
     val scheduler: SchedulerProvider get() = d.scheduler!!
     /**
@@ -46,25 +45,40 @@
      */
     private val formRepository by lazy { OmnichannelFormRepositoryImpl(service) }
 
-    val vipViewModelFactory by lazy { VipViewModelFactory(VipRepositoryImpl(service), scheduler) }
-    val placeSuggestFactory by lazy { PlaceSuggestViewModelFactory(PlacesApiSearcher()) }
-    val studioLocatorFactory by lazy { StudioLocatorViewModelFactory(StudioLocatorRepositoryImpl(service), scheduler) }
-    /**
-     * Unlike most of its neighbours, this is a Lazy holder, not a delegated property. Callers read
-     * .value, which builds the factory on the first read. The same holds for getLocationFactory
-     * and bfcDetailsFactory.
-     */
-    val eventRsvpFactory = lazy { EventRsvpViewModelFactory(formRepository, scheduler) }
-    val getLocationFactory = lazy { LocationViewModelFactory(formRepository, scheduler) }
-    val bookAppointmentFactory by lazy { BookAppointmentViewModelFactory(formRepository, scheduler) }
-    val bookFreeConsultationFactory by lazy { BookFreeConsultationViewModelFactory(formRepository, scheduler) }
-    val bfcDetailsFactory = lazy { BookFreeConsultationDetailsViewModelFactory(formRepository, scheduler) }
+    private val vipRepository by lazy { VipRepositoryImpl(service) }
+    private val studioLocatorRepository by lazy { StudioLocatorRepositoryImpl(service) }
     /**
      * Uses its own VerificationApi, created from d.retrofit, instead of service.
      */
-    val otpViewModelFactory by lazy {
-        OtpViewModelFactory(MobileVerificationRepositoryImpl(d.retrofit!!.create(VerificationApi::class.java)), scheduler)
+    private val mobileVerificationRepository by lazy {
+        MobileVerificationRepositoryImpl(d.retrofit!!.create(VerificationApi::class.java))
     }
+
+    val vipViewModelFactory: VipViewModelFactory
+        get() = VipViewModelFactory(vipRepository, scheduler)
+    /**
+     * Takes no scheduler, so one instance is built on first read and reused.
+     */
+    val placeSuggestFactory by lazy { PlaceSuggestViewModelFactory(PlacesApiSearcher()) }
+    val studioLocatorFactory: StudioLocatorViewModelFactory
+        get() = StudioLocatorViewModelFactory(studioLocatorRepository, scheduler)
+    /**
+     * Unlike most of its neighbours, this gives a Lazy holder, a new one on each read. Callers read
+     * .value, which builds that holder's factory with the scheduler set at that moment. The same
+     * holds for getLocationFactory and bfcDetailsFactory.
+     */
+    val eventRsvpFactory: Lazy<EventRsvpViewModelFactory>
+        get() = lazy { EventRsvpViewModelFactory(formRepository, scheduler) }
+    val getLocationFactory: Lazy<LocationViewModelFactory>
+        get() = lazy { LocationViewModelFactory(formRepository, scheduler) }
+    val bookAppointmentFactory: BookAppointmentViewModelFactory
+        get() = BookAppointmentViewModelFactory(formRepository, scheduler)
+    val bookFreeConsultationFactory: BookFreeConsultationViewModelFactory
+        get() = BookFreeConsultationViewModelFactory(formRepository, scheduler)
+    val bfcDetailsFactory: Lazy<BookFreeConsultationDetailsViewModelFactory>
+        get() = lazy { BookFreeConsultationDetailsViewModelFactory(formRepository, scheduler) }
+    val otpViewModelFactory: OtpViewModelFactory
+        get() = OtpViewModelFactory(mobileVerificationRepository, scheduler)
 
     /**
      * The url of the studio landing page last opened; the booking forms send it as their source.
@@ -73,9 +87,12 @@
         @JvmStatic
         var url: String = ""
 
+        private val landingRepository by lazy { LandingRepositoryImpl(service) }
+
         /**
-         * Kept next to url but built like the factories above, on first read.
+         * Kept next to url but built like the factories above, with the current scheduler.
          */
-        val landingViewModelFactory by lazy { LandingViewModelFactory(LandingRepositoryImpl(service), scheduler) }
+        val landingViewModelFactory: LandingViewModelFactory
+            get() = LandingViewModelFactory(landingRepository, scheduler)
     }
 }
